The stories screen lists course groups only in the order the database queries return them, so a course whose stories have all been watched can sit ahead of courses that still have something new. Courses with at least one unseen story should come first, and fully seen courses after them. Within each of those two parts, the current order should stay as it is.

Today generateStories builds coursesInfo by walking allStories and closing a StoryCourse group whenever the course changes, plus once more for the last story. Each group records newStoryIndex, the position of its first unseen story, or -1 when every story in it is seen. The list is then returned unchanged, so the order of groups follows the first query's row order and nothing else. Whether a course still has something to watch has no effect on where it appears. The activity takes this list as it is, so a seen course can push new content further down.

The information needed to reorder is already there: newStoryIndex >= 0 means the group holds an unseen story. I plan a stable partition after grouping. Groups with newStoryIndex >= 0 go into one list and the rest into another, and the second list is appended to the first. I prefer this to changing the SQL. Seen state is per story, and the course query uses GROUP BY, so ordering by seen state there would depend on which row the database picks for each course. That is probably not well defined. A full sort with a comparator would also work, but a two-bucket split shows the intent more plainly. It also keeps the relative order without relying on sort stability.

I put the partition in a small private static helper called just before the return, with a short comment. That keeps the grouping loop untouched. The header comment describes the final step as splitting into groups, so it has to mention the new ordering too, or it would become incomplete.

Take groups A (all seen, newStoryIndex -1), B (newStoryIndex 0) and C (newStoryIndex 2), produced in that order. The caller now receives [A, B, C] and will receive [B, C, A]. If every group is seen, or every group has something unseen, the order stays exactly as it is today. An empty coursesInfo gives an empty list. The helper returns a new ArrayList<StoryCourse>, so the caller's assignment still compiles. Each StoryCourse is the same object as before, with the same stories and newStoryIndex, so only the order of groups changes.

A test should seed stories across three courses with mixed seen flags and check two things: the unseen courses come before the seen ones, and both parts keep their original relative order. It should also cover the all-seen case and confirm the order is unchanged there.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of currently live stories grouped by course, each group carrying the position of
  * its first unseen story. It reads rows through DatabaseOpenHelper, first finding which courses
- * have live stories, then loading each course's stories newest first, and finally splitting the
- * combined list into StoryCourse groups wherever the course changes.
+ * have live stories, then loading each course's stories newest first, then splitting the combined
+ * list into StoryCourse groups wherever the course changes, and finally moving groups that still
+ * hold an unseen story ahead of fully seen ones, keeping the relative order within each part.
  */
 package com.obronix.android.utils;
 
@@ -94,7 +95,25 @@
 
         databaseOpenHelper.closeDB();
 
-        return coursesInfo;
+        return putUnseenCoursesFirst(coursesInfo);
+    }
+
+    // Moves groups that still have an unseen story ahead of fully seen groups. The split is stable:
+    // within each part the groups keep the order the queries produced.
+    private static ArrayList<StoryCourse> putUnseenCoursesFirst(ArrayList<StoryCourse> coursesInfo) {
+        ArrayList<StoryCourse> unseenCourses = new ArrayList<>();
+        ArrayList<StoryCourse> seenCourses = new ArrayList<>();
+
+        for (StoryCourse storyCourse : coursesInfo) {
+            if (storyCourse.newStoryIndex >= 0)
+                unseenCourses.add(storyCourse);
+            else
+                seenCourses.add(storyCourse);
+        }
+
+        unseenCourses.addAll(seenCourses);
+
+        return unseenCourses;
     }
 
     private StoryGenerator() {}
